The weather day card always builds a spoken sentence for the current forecast, for example "今天，晴，30/22℃，东南 3级", and its layout includes a speaker icon. Tapping the icon does nothing of its own, so the sentence is never heard. Tapping the speaker should read the card's current forecast aloud in Chinese, and tapping it again should stop it. A new forecast should cut off any announcement that is now out of date. The card should not keep a speech service running when nobody is listening, because the fragments that create these cards never release them.

Both `updateData` overloads build `speakerStr`. The first joins the tip, condition, temperature and wind scale it is given. The second builds the sentence from a `DwWeatherDailyBean.DailyBean`. `initView` looks up `iv_today_speaker1` next to the other views, but the only click listener it sets is the one on `getRootView()`, which opens the weather activity. Nothing else reads `speakerStr` or attaches a listener to the speaker icon. The card therefore prepares a sentence and shows a speaker without giving any way to hear it. A tap on the icon is not consumed by the icon, so it probably falls through to the root listener and opens the weather page.

Here is a concrete case. `updateData("今天", bean)` is called with textDay and textNight both "晴", tempMax "30", tempMin "22", both wind directions "东南", and both scales "3". Today `speakerStr` becomes "今天，晴，30/22℃，东南 3级", and a tap on the speaker leaves the card. After the change, the same tap reads that sentence aloud with the platform `TextToSpeech`, and the user stays where they are.

I am using the platform `TextToSpeech` engine because it needs no new library and already handles Chinese on most devices. The main design question is lifecycle. Four fragments create these cards with `new DtWeatherDayCardView(...)` and only ever call the constructor and `updateData`. None of them calls a release method, and the base `DwViewContainer` probably has no lifecycle hooks I can use. An engine created in the constructor and held for the card's lifetime would therefore bind a speech service for every card on screen and never unbind it.

So the engine is created lazily on the first tap. It is shut down again when the utterance finishes or fails, or when playback is stopped. A card that is never tapped costs nothing, and a card that has finished speaking holds nothing. The cost is a short initialisation delay on every tap. That is acceptable for a button pressed now and then.

I also make `stopSpeaking()` public. A host that does have a lifecycle, such as a fragment's `onPause`, can then cut speech off, and callers that never call it still get correct behaviour.

The engine is built from `context.getApplicationContext()` rather than the card's own `context`. If the card's context is an Activity, a bound engine holding that Activity could outlive it.

State lives in three fields. `tts` holds the engine, `ttsReady` records that it has initialised, and `speaking` records that the user wants sound. `speaking` is set before the engine exists. If the user taps while initialisation is still running, the sentence plays as soon as `onInit` succeeds, and a second tap during that window cancels it. The icon's listener toggles between `speak()` and `stopSpeaking()` based on `speaking`, so the same icon works for play and stop.

`onInit` may run before the `TextToSpeech` constructor has returned, while `tts` is still null. This happens on the failure path, where the engine cannot be bound at all. I therefore handle the result inside `iv_today_speaker1.post(...)`, which runs after the assignment. The posted handler also returns early when `tts` is null, which covers a stop that arrived while initialisation was pending.

If initialisation fails, or `setLanguage(Locale.CHINESE)` reports missing data or no support, the engine is released and a short `Toast` says so. Otherwise the tap would look ignored.

The progress callbacks `onDone` and `onError` run on a binder thread, not the main thread. They post `stopSpeaking()` back to the view so that `tts` is only ever touched on the main thread.

`speakNow()` uses `QUEUE_FLUSH` with a fixed utterance id so the progress listener fires. It uses the four-argument `speak` on Lollipop and later. Older releases only offer the deprecated form that takes a `HashMap`, with the id passed under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That is why the change needs `Build` and `HashMap` besides `Locale`, the speech classes and `Toast`.

`speak()` returns immediately when `speakerStr` is empty. This is the state before any `updateData` call, and in that state a tap does nothing at all.

Both `updateData` overloads now call `stopSpeaking()` first. For example, a card was reading "明天，晴，25℃，3级" and is then refreshed with `updateData(0, ...)`. Before the change, the old sentence had no path to play at all. With only the speaker feature and no stop on refresh, the old sentence would keep playing after the card has switched to "今天". Stopping on refresh keeps the sound consistent with the text on screen. The user taps again to hear the new forecast.

Everything else in both overloads stays as it is: backgrounds, icons, labels and the exact `speakerStr` text. Callers compile and behave the same as before. The only visible difference is that the speaker icon now responds to taps and a tap on it no longer opens the weather page.

A test should pin down five things. An empty `speakerStr` creates no engine. A tap followed by a second tap before `onInit` leaves `tts` null and plays nothing. A successful init with `speaking` still set calls `speak` once with the current `speakerStr`. `updateData` during playback releases the engine. `onDone` ends with `tts` null and `speaking` false, so the next tap starts fresh.

One known rough edge remains. An old utterance can be flushed by a quick replay on an older platform, and its `onDone` may then release the engine early. The worst outcome is that the sentence stops and the user taps again, which is harmless.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnolix.api.verynice.weather.bean.DwWeatherDailyBean;
 import com.velnolix.app.verynice.R;
@@ -13,6 +17,9 @@
 import com.velnolix.app.verynice.view.activity.DcWeatherFragmentActivity;
 
 import org.joda.time.DateTime;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 天气卡片，明天/今天  显示
@@ -28,6 +35,10 @@
     private ImageView iv_hudong;
     private ImageView iv_today_speaker1;
     String speakerStr = "";
+    private static final String UTTERANCE_ID = "dt_weather_day_card";
+    private TextToSpeech tts;//语音播报引擎，点击时才创建，播完即释放
+    private boolean ttsReady = false;//引擎初始化完成
+    private boolean speaking = false;//用户要求播报中
     private TextView tv_tip;//提示信息（今天，明天等）
 
     /**
@@ -63,6 +74,18 @@
                 DcWeatherFragmentActivity.gotoActivityWeather((Activity) context);
             }
         });
+
+        // The speaker icon reads speakerStr aloud; a second tap while it is still talking stops it.
+        iv_today_speaker1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(speaking){
+                    stopSpeaking();
+                }else{
+                    speak();
+                }
+            }
+        });
     }
 
     /**
@@ -70,6 +93,8 @@
      * today, with the day background.
      */
     public void updateData(int day, String icon, String cond_txt, String tmp_max, String wind_sc) {
+        // New data makes any announcement in progress stale.
+        stopSpeaking();
         String tip = "";
         if(day == 1){
             iv_back_day.setImageResource(IconUtils.getNightBack(icon));
@@ -88,6 +113,8 @@
     }
 
     public void updateData(String tip, DwWeatherDailyBean.DailyBean dailyBean) {
+        // New data makes any announcement in progress stale.
+        stopSpeaking();
         DateTime now = DateTime.now();
         int hour = now.getHourOfDay();
         // Hours 7 to 18 use the day icon and background. Hours 0 to 6 and 19 to 23, including 6
@@ -130,4 +157,101 @@
         tv_wind_sc_day.setText(wind_sc);
     }
 
+    /**
+     * Reads speakerStr aloud. The engine is created on the first tap and released once the sentence
+     * is finished, so a card that is never tapped holds no speech service.
+     */
+    private void speak() {
+        if(TextUtils.isEmpty(speakerStr)){
+            return;
+        }
+        speaking = true;
+        if(tts == null){
+            ttsReady = false;
+            tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onTtsInit(status);
+                }
+            });
+        }else if(ttsReady){
+            speakNow();
+        }
+    }
+
+    // onInit may fire before the constructor returns, so the result is handled after tts is assigned.
+    private void onTtsInit(final int status) {
+        iv_today_speaker1.post(new Runnable() {
+            @Override
+            public void run() {
+                if(tts == null){
+                    return;
+                }
+                if(status != TextToSpeech.SUCCESS){
+                    stopSpeaking();
+                    Toast.makeText(context, "语音播报初始化失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int result = tts.setLanguage(Locale.CHINESE);
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    stopSpeaking();
+                    Toast.makeText(context, "暂不支持中文语音播报", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        releaseOnMainThread();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        releaseOnMainThread();
+                    }
+                });
+                ttsReady = true;
+                if(speaking){
+                    speakNow();
+                }
+            }
+        });
+    }
+
+    private void speakNow() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            tts.speak(speakerStr, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        }else{
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            tts.speak(speakerStr, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    // Progress callbacks arrive off the main thread; tts is only touched on the main thread.
+    private void releaseOnMainThread() {
+        iv_today_speaker1.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSpeaking();
+            }
+        });
+    }
+
+    /**
+     * Stops any announcement in progress and frees the speech engine. Hosts may call this when the
+     * card leaves the screen.
+     */
+    public void stopSpeaking() {
+        speaking = false;
+        ttsReady = false;
+        if(tts != null){
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
 }
